A parent comment hands out its praise only as raw text, which may be null or empty, so any screen that wants a number has to parse it and choose its own default. There is also no way to reflect a reader praising the parent, or taking the praise back, short of rebuilding that text by hand. Let the parent comment give its praise as a number, with 0 when there is none, and let it move up or down by one, never below 0. Text that is not a count must survive untouched, and the existing getter must return what it returns today.

The parent comment keeps its praise as a String, and getComment_praise returns that string untouched. The comment inside the getter admits the consequence: the value may be null or empty, and whoever needs a number has to supply a default. The header says the same thing from the other side, noting that praise here has no "0" fallback, unlike ArticleComment. So the class holds a count but offers no way to treat it as one.

Two needs follow. Showing or comparing the number means parsing text that may be missing, and reflecting a tap on a praise button means parsing, adding or subtracting one, and writing text back through setComment_praise. Both belong next to the field, because the awkward part is knowing which stored values are possible, and that knowledge sits in this class. ArticleInfoActivity builds parents itself with the long constructor, so a parent is not only something filled from a response; screen code probably has good reason to adjust one locally.

The obvious shortcut is to give getComment_praise the "0" fallback. I rule that out: the header promises that getters return the field as stored, and a caller may tell null from "0" today. Changing the field to an int is worse, since it alters the constructor, the setter and probably how the value is read from stored or received data. I add separate methods instead and leave the field type and the getter's result alone. I also avoid a get prefix on the numeric reader, so that a mapper which discovers properties through getters does not pick up an extra one.

Reading and moving need slightly different answers for odd text. For reading, 0 is a sensible result for anything that is not a count. For moving it is not: if the stored praise were something like "1.2k", treating it as 0 and adding one would replace it with "1" and destroy what was there. One private parser therefore reports unreadable text as -1, the public reader turns that into 0, and the mover refuses to write. Null and blank text are different: they simply mean no praise yet, so they parse as 0 and can be moved up.

Concretely, with "12" stored the getter gives "12" now and still does afterwards; praiseCount gives 12, and movePraise(true) stores "13" and returns true. With null stored the getter gives null today, and a caller that parses it directly gets a NumberFormatException. Under the new code praiseCount gives 0, and movePraise(true) stores "1".

The edges are at both ends of the range. Taking praise back at 0 would give -1, so the mover returns false and leaves the field as it is, meaning a null stays null instead of becoming "0". A stored "-5" is not a valid count and is clamped to the same -1 marker, so it reads as 0 and is not moved. At Integer.MAX_VALUE the addition wraps to a negative number, which the same below-zero check catches. Surrounding spaces are trimmed before parsing, so " 7 " reads as 7 and moves up to "8".

The boolean result tells a caller whether the stored text changed, which is enough to decide on refreshing a view. The class does not know who has praised, so calling the mover twice counts twice; preventing that stays with the caller, and the method's comment says so. Two existing comments also need attention: the one in the getter, which tells callers to bring their own default, and the header, which should point to the numeric reading while keeping its statement about the raw getters.

A test should pin praiseCount for null, an empty string, "12", " 7 ", "-5" and "1.2k", expecting 0, 0, 12, 7, 0 and 0. It should then check that moving up from null stores "1", that moving down from "1" stores "0", and that moving down from "0" or in either direction from "1.2k" returns false with the text intact. One more assertion should confirm that reading the number never alters what getComment_praise returns.

@@ -2,11 +2,16 @@
  * Holds the parent comment that an ArticleComment points to through comment_parent: its article
  * id, text, author, praise count, status and creation time. Unlike ArticleComment, every getter
  * returns the field as stored. Content does not pass through Utils.replaceBlank, and praise has no
- * "0" fallback.
+ * "0" fallback. praiseCount() gives the praise as a number, and movePraise() moves it by one.
  */
 package com.ixlanex.brainmusic.huawei.model;
 
 public class ArticleCommentParent {
+    /**
+     * Stands for stored praise text that is not a whole number of 0 or more.
+     */
+    private static final int UNREADABLE_PRAISE = -1;
+
     private int comment_article_id;
     private long created_at;
     private String comment_content;
@@ -92,13 +97,49 @@
     }
 
     public String getComment_praise() {
-        // May return null or an empty string. Callers that need a number to show must supply their
-        // own default.
+        // May return null or an empty string. Callers that need a number to show can use
+        // praiseCount() instead.
         return comment_praise;
     }
 
     public void setComment_praise(String comment_praise) {
         this.comment_praise = comment_praise;
+    }
+
+    /**
+     * Gives the praise as a number. Missing praise and text that is not a count both read as 0.
+     */
+    public int praiseCount() {
+        return Math.max(parsePraise(), 0);
+    }
+
+    /**
+     * Moves the stored praise up by one when praised is true and down by one when it is false.
+     * Missing praise counts from 0. The praise stays as stored if it is not a count or would drop
+     * below 0. Repeated calls count again, so callers must track who has praised.
+     *
+     * @return true if the stored praise changed
+     */
+    public boolean movePraise(boolean praised) {
+        int count = parsePraise();
+        int moved = praised ? count + 1 : count - 1;
+        // moved is also negative when count + 1 overflows.
+        if (count == UNREADABLE_PRAISE || moved < 0) {
+            return false;
+        }
+        comment_praise = String.valueOf(moved);
+        return true;
+    }
+
+    private int parsePraise() {
+        if (comment_praise == null || comment_praise.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(comment_praise.trim()), UNREADABLE_PRAISE);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_PRAISE;
+        }
     }
 
     public int getComment_status() {
